The form tests never check what happens when a field is emptied. A user who clears the required title should lose submit again, and one who clears the optional remark should not. Both need checking, so that an incomplete form cannot quietly become sendable.

The header comment says that a required field, marked by is_fill 1, controls submit through the button's selected state, and that an optional field keeps its loaded value. Control should work in both directions, but the checks follow it in only one: an empty title gets filled and submit comes on. If the screen merely switched submit on at the first typed character and never looked again, those checks would still pass. The optional side has a similar gap, because remark always holds 原有备注 and is never emptied.

I want a case of its own rather than more steps in the test that ends by asserting the sent remark and form.isFinishing(). That test needs remark to go out exactly as it was loaded, and emptying it on the way would blur what the assertion proves. The form from openForm already has one required and one optional field, so no new definition is needed, and field() stays as it is for the check-order tests that call it.

With the title set to 三楼走廊, the new case expects submit to be selected; with the title then set to an empty string, it expects submit to be unselected. Today neither the second step nor its result is checked anywhere. The title is then filled again before remark is emptied, so the last assertion depends on the optional field alone: a title of 三楼走廊 with an empty remark must still leave submit selected. That catches a screen that wrongly treats every field as required.

The case stops short of sending, because how an emptied optional value travels in the body is a separate question that I would have to check first. I expect the screen probably recomputes the state on each text change; if it does not, this case should fail and the fault lies there. The header also needs to describe emptying, since it currently speaks only of the loaded value.

@@ -2,7 +2,8 @@
  * Checks the type-1 work-order form from load to send. openForm serves a two-field definition,
  * grants audio recording, routes to the form and waits for its load; the tests then read the rows
  * and the sent body. A required field (is_fill 1) shows a star and controls submit through the
- * button's selected state, while an optional field keeps its loaded value. On submit, the sent
+ * button's selected state: emptying it turns submit off again. An optional field keeps its loaded
+ * value, and emptying that does not turn submit off. On submit, the sent
  * array repeats each field with its key and label and adds table_name, project_id and is_save.
  * field() finds these entries by key, and CheckOrderTest reuses it.
  */
@@ -107,6 +108,25 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void onlyEmptyingTheRequiredFieldTurnsSubmitOffAgain() {
+        Pending_BaseActivity form = openForm();
+        RecyclerView rows = form.findViewById(R.id.recycle_data);
+        TextView submit = form.findViewById(R.id.txt_right);
+        EditText title = rows.getChildAt(0).findViewById(R.id.edit3);
+        EditText remark = rows.getChildAt(1).findViewById(R.id.edit3);
+
+        title.setText("三楼走廊");
+        assertTrue(submit.isSelected());
+        title.setText("");
+        assertFalse("an emptied required field turns submit off", submit.isSelected());
+
+        // With the title filled again, only the optional remark is empty.
+        title.setText("三楼走廊");
+        remark.setText("");
+        assertTrue("an emptied optional field leaves submit on", submit.isSelected());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
